The ad test screen gives almost no feedback for splash ads. Tapping a splash row fires a request, but nothing on screen shows that a request was made, whether it loaded, or which type it was for. The load-result callback is empty. The click and no-ad toasts do not say which splash type they refer to, and they vanish after a few seconds. When several splash types are tried in a row, it is hard to tell which ones work.

The list should show the latest state of each splash row next to its label:
- loading
- loaded
- not loaded
- no ad found
- clicked

That way a tester can go through every splash type and read the results at a glance.

Today the activity fills a ListView from the fixed `adTypes` array through `AdTypeAdapter`. Each row shows only its label text. A tap on a row whose label contains "SPLASH" stores the label in `splashType` and calls `SplashVideoGeneral`. That method hands `adSdk` a word list, the activity as listener, and `AdConstants.SPLASH_AD_ID`. After that, everything the screen learns arrives through the listener methods. `a(boolean loaded)` has an empty body and `b()` is empty. `a()` shows the toast "Ad clicked!" and `c()` shows "No ad found!". So a successful or failed load leaves no trace at all. The two toasts name no type and last only `Toast.LENGTH_LONG`.

The need follows from the screen's job, which is trying ad types one by one. For the four splash labels, the tester wants to know per type what happened. The activity already remembers the tapped label in `splashType`, but it keeps no per-row state. Its callbacks have nowhere to report to except a short-lived toast.

I want a status string per row, kept next to the labels and shown in the row itself. The row layout is defined elsewhere and the adapter only looks up `R.id.ad_label_name`. I don't want to depend on any other view in that layout. So the status goes into the same TextView, in parentheses after the label. A row with no status looks exactly as it does now. For example, tapping position 6, "SPLASH2_VIDEO_GENERAL_L", today leaves the row reading "SPLASH2_VIDEO_GENERAL_L". With the change, the row reads "SPLASH2_VIDEO_GENERAL_L (loading...)" immediately after the tap. After a later `a(true)` it reads "SPLASH2_VIDEO_GENERAL_L (loaded)". After `a(false)` it reads "(not loaded)" instead. If `c()` arrives, it reads "(no ad found)".

The state lives in a `String[] adStatuses` parallel to `adTypes`, allocated with the same length in `setupList`. A null entry means no status. That keeps NATIVE, CARD and "Common" rows untouched, since only the splash branch ever writes a status. Those rows open `NativeVideoActivity1`, and their results belong to that screen, not this list. A parallel array fits the code better than a map keyed by label. The adapter already works by position, and `onItemClick` already indexes `adTypes` by position.

The adapter receives the same array instance through its constructor, rather than a copy. When the activity writes an entry and calls `notifyDataSetChanged`, `getView` then reads the new value. `AdTypeAdapter` is an inner class built only in `setupList`, so changing its constructor to take the status array touches nothing outside this class. `getView` keeps its recycling through the ViewHolder tag. It only chooses between the bare label and label plus status. It also tolerates a null array, so the adapter stays usable without statuses. `getItem` and `getItemId` stay as they are.

The callbacks need to know which row they belong to. `SplashVideoGeneral` is the only place here that registers the activity with `adSdk.a(this)`, so the callbacks probably only follow a splash request. The simplest correct attribution is the row of the most recent splash tap. I keep that row in `splashPosition`, which starts at -1. The existing `splashType` assignment stays as it is, so whatever reads that field keeps working.

Every status write goes through one helper, `setSplashStatus`. It ignores positions outside the array, which covers the -1 case of a callback arriving before any splash tap. It performs the write and the `notifyDataSetChanged` inside `runOnUiThread`. The existing toasts suggest the callbacks already run on a thread with a looper. Still, nothing in this class guarantees that it is the main thread, and touching the adapter off the UI thread would crash. `runOnUiThread` runs the Runnable at once when already on the UI thread, so the tap path still updates synchronously. `BaseActivity` is probably an Activity subclass, since the class calls `requestWindowFeature` and `findViewById` directly. That means `runOnUiThread` is available.

The order inside the splash branch matters. The "loading..." status is set before `SplashVideoGeneral` is called. If `adSdk` were to report synchronously during that call, its result overwrites "loading..." rather than being overwritten by it.

One edge case is switching rows while a request is still in flight. Suppose the tester taps "SPLASH2_VIDEO_ROTATE" and then "SPLASH2_IMAGE_GENERAL_P" before any callback arrives. The first row would otherwise keep saying "loading..." forever, because later callbacks go to the new row. So when the tapped position differs from the remembered one and the old row still shows loading, its status is cleared back to null. A finished result such as "loaded" or "no ad found" on an earlier row stays, because that is exactly the overview the tester wants. Tapping the same row again simply resets it to "loading...".

I considered blocking further splash taps until a result arrives. I decided against it. Nothing here says the sdk always answers, and a stuck gate would make the screen unusable until it is recreated. The accepted cost is that a late callback from an abandoned request is attributed to the newer row. That is rare in manual testing and harmless on a test screen.

The click callback `a()` sets the row to "clicked", and `c()` sets it to "no ad found". Both keep their toasts with the exact same texts, so the current feedback is not lost. `a(boolean loaded)` gets a body for the first time and maps its flag to "loaded" or "not loaded". `b()` stays empty, because nothing in this class says what it reports, and I won't invent a status for it. The status strings are private constants so the wording lives in one place.

The class header comment describes what the screen does. It gets one sentence saying that splash rows show their latest status after the label. The field comments explain the parallel array, the null convention, and the -1 start value of `splashPosition`.

A test should check several things:
- Before any tap, every row's text equals its label.
- After tapping a splash row, that row reads label plus " (loading...)".
- Invoking `a(true)`, `a(false)`, `c()` and `a()` afterwards yields "(loaded)", "(not loaded)", "(no ad found)" and "(clicked)" on that row.
- Tapping a second splash row clears a pending "loading..." on the first but keeps an earlier "loaded".
- Calling any callback before a splash tap changes no row.
- Tapping a NATIVE or CARD row never gives it a status.

@@ -3,7 +3,8 @@
  * builds adSdk from the application context and an app id, then fills the ListView through
  * AdTypeAdapter. Taps go to ItemClickListener. For the "Common", NATIVE and CARD labels it opens
  * NativeVideoActivity1 with the chosen label. For SPLASH labels it calls SplashVideoGeneral, which
- * hands adSdk a word list, the activity itself and the splash ad id.
+ * hands adSdk a word list, the activity itself and the splash ad id. Splash rows show the latest
+ * state of their request after the label: loading, loaded, not loaded, no ad found or clicked.
  */
 package cn.galvivo.ui.ad;
 
@@ -35,6 +36,22 @@
 	private String[] adTypes = new String[] { "Common", "CARD_VIDEO_GENERAL", "CARD_VIDEO_PULLDOWN", "CARD_ANIMATION_GENERAL", "CARD_IMAGE_GENERAL", "CARD_ANIMATION_CUSTOMCARD", "SPLASH2_VIDEO_GENERAL_L", "SPLASH2_VIDEO_GENERAL_P", "SPLASH2_VIDEO_ROTATE", "SPLASH2_IMAGE_GENERAL_P", "NATIVE_VIDEO", "NATIVE_ANIMATION", "NATIVE_IMAGE" };
 	private com.veltanex.sdk.b adSdk;
 	private String splashType;
+	/**
+	 * Status text shown after each label, parallel to adTypes. A null entry shows the bare label.
+	 * Only splash rows get a status, since only their requests report back to this activity.
+	 */
+	private String[] adStatuses;
+	/**
+	 * Row of the most recently tapped splash label, or -1 before any splash row has been tapped.
+	 * The adSdk callbacks report against this row.
+	 */
+	private int splashPosition = -1;
+
+	private static final String STATUS_LOADING = "loading...";
+	private static final String STATUS_LOADED = "loaded";
+	private static final String STATUS_NOT_LOADED = "not loaded";
+	private static final String STATUS_NO_AD = "no ad found";
+	private static final String STATUS_CLICKED = "clicked";
 	private Context context;
 	private ListView listView;
 	private AdTypeAdapter adapter;
@@ -61,7 +78,8 @@
 
 	private void setupList()
 	{
-		adapter = new AdTypeAdapter(adTypes, context);
+		adStatuses = new String[adTypes.length];
+		adapter = new AdTypeAdapter(adTypes, adStatuses, context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
 	}
@@ -102,6 +120,16 @@
 			if (adTypes[position].contains("SPLASH"))
 			{
 				splashType = adTypes[position];
+				// A request still pending on another row will now report to this one, so its
+				// "loading" text would never change; clear it. Finished results stay visible.
+				if (splashPosition != -1 && splashPosition != position
+						&& STATUS_LOADING.equals(adStatuses[splashPosition]))
+				{
+					setSplashStatus(splashPosition, null);
+				}
+				splashPosition = position;
+				// Set before the request so that a result reported during the call wins.
+				setSplashStatus(position, STATUS_LOADING);
 				SplashVideoGeneral(view);
 			}
 
@@ -113,12 +141,18 @@
 
 		private Context context;
 		private String[] labels;
+		private String[] statuses;
 		private LayoutInflater inflater;
 
-		public AdTypeAdapter(String[] labels, Context context)
+		/**
+		 * statuses is read, not copied, so entries written by the activity show up after
+		 * notifyDataSetChanged. It may be null, in which case only labels are shown.
+		 */
+		public AdTypeAdapter(String[] labels, String[] statuses, Context context)
 		{
 			this.context = context;
 			this.labels = labels;
+			this.statuses = statuses;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -158,7 +192,14 @@
 			{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.title.setText(labels[position]);
+			String status = statuses == null ? null : statuses[position];
+			if (status == null)
+			{
+				viewHolder.title.setText(labels[position]);
+			} else
+			{
+				viewHolder.title.setText(labels[position] + " (" + status + ")");
+			}
 
 			return convertView;
 		}
@@ -184,15 +225,39 @@
 
 	}
 
+	/**
+	 * Sets the status shown after the label at position and redraws the list. Positions outside
+	 * adTypes, such as -1 before any splash tap, are ignored. The update runs on the UI thread,
+	 * since adSdk callbacks may arrive on another one.
+	 */
+	private void setSplashStatus(final int position, final String status)
+	{
+		if (position < 0 || position >= adStatuses.length)
+		{
+			return;
+		}
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				adStatuses[position] = status;
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	@Override
 	public void a(boolean loaded)
 	{
+		setSplashStatus(splashPosition, loaded ? STATUS_LOADED : STATUS_NOT_LOADED);
 	}
 
 	@Override
 	public void a()
 	{
 		Toast.makeText(AdTestActivity.this, "Ad clicked!", Toast.LENGTH_LONG).show();
+		setSplashStatus(splashPosition, STATUS_CLICKED);
 	}
 
 	@Override
@@ -205,6 +270,7 @@
 	public void c()
 	{
 		Toast.makeText(AdTestActivity.this, "No ad found!", Toast.LENGTH_LONG).show();
+		setSplashStatus(splashPosition, STATUS_NO_AD);
 	}
 
 }
